UserPref saves every value on its own. Storing a profile, a token and the login flag therefore produces a string of independent saves, and a reader on another thread, or a process that dies halfway, can be left with a mix of old and new session data. Callers need to be able to set several values on a UserPref and have them saved as one unit, or not at all if something fails on the way. Code that sets values this way should still read back what it has just set, including after clearAll. Single writes, keys and defaults must behave as they do today.

Every setter in this class follows the same pattern. setValue, setFloat, setBoolean, setLong and setInt each call sharedPreferences?.edit(), put one value and call apply. setIsLogin, setFirstAttempt, setShowFirstOffer and setFirstOrderDone repeat the same three lines for a fixed key, and clearAll does the same with clear. The class comment states the consequence: each write makes its own editor and calls apply.

That is fine for one value, but the class holds a signed-in user's profile, session token and flags, and those belong together. Nothing here lets a caller say so. Whoever replaces one user with another has to do it as a sequence of separate saves, and every point between two of them is a state that other code can observe.

Take a caller that runs clearAll, then setIsLogin(true), then setValue("city", "Pune"). Under the present lines that is three editors and three calls to apply. After the first, getIsLogin gives false everywhere in the process. After the second it gives true, while the city still reads as AppPref.DEFULT_STRING. If the process dies between two of the calls, the later values are never stored. The same applies if the code between the calls throws.

The mixed state matters because the values are not read only by the code that writes them. The request code puts getAccess_token() into its authorization header, and that code probably runs on a network thread. During a change of user it can pick up a token that does not match the other values beside it.

I want a function that takes a block, collects everything the block sets on the UserPref, and saves it with a single apply. I call it saveTogether, and the block has the UserPref as its receiver, so the existing setters and properties work inside it unchanged. The obvious alternative is one method with a parameter for each profile field, but it would have to grow with every new key and could not cover the generic setters. Handing out a raw editor would also work, but then callers would have to repeat key strings that this class otherwise keeps to itself.

For this to be reliable, every setter has to take part; one that still opened its own editor would save early and break the group without any sign of it. So I route all of them through one private write function. With no group open, it makes an editor, puts the value and applies it, exactly as now. With a group open, it records the key and value and returns. This also removes the repeated editor lines.

The simplest way to hold a group would be to keep one open editor and apply it at the end. I decide against that because an editor cannot be read. A block that sets a city and then reads it would get the old city, whereas today a value is visible as soon as its setter returns. I therefore keep the pending values in a map and let the getters look there first. The editor is created only once the block has finished.

clearAll is the other reason for the map. An Android editor performs clear before its puts, whatever the order of the calls, so clearing a shared editor after setting a value would still leave that value stored. Inside a group, clearAll empties the map and sets a cleared flag. Values set before it are dropped, values set after it are kept, and a key that is not in the map reads as its default instead of the saved value. For isFirstAttempt that default is true, so it needs its own lookup, while the other flags can go through getBoolean.

Defaults need care in one more case. Passing null to setValue is a removal as far as SharedPreferences is concerned, so a later getValue returns AppPref.DEFULT_STRING. In a group, a null entry in the map must give the same answer, so the lookup replaces a null pending value with the default. When the group is saved, the null goes to putString, as it does now.

The pending values belong to one thread, so I keep them in a ThreadLocal on the instance. A plain field would let another thread's write fall into a group it knows nothing about, and would let another thread read values that may never be saved. With the ThreadLocal, other threads keep seeing the saved values until apply publishes the whole group in memory. Two separate reads on another thread can still fall on either side of that moment, but no partly stored group is ever exposed.

If the block throws, the group is removed in a finally clause and the exception propagates before any editor is created, so nothing from the block is stored. A saveTogether call inside another one simply runs its block in the group that is already open, and only the outermost call saves. That lets a helper group its own writes without splitting its caller's. It also means that if the outer block catches an exception from the inner one, the values the inner block had already set stay in the outer group.

The group covers one UserPref object only. Several parts of the program build their own, and Utils clears the data with UserPref(mContext).clearAll(). A second object created inside a block still saves at once, because it has no open group. I accept that, since the block's receiver makes it clear which object is being grouped, and I state the limit in the comment on the ThreadLocal.

The case without a context stays as it is. sharedPreferences is then null, so saveTogether runs the block without opening a group, writes do nothing, getValue returns null, getInt returns 0 and getSaveVideo still fails on its !!. Existing callers notice nothing, because without a group each getter makes the same SharedPreferences call with the same key and default. In the example from before, the three calls inside saveTogether read back true and "Pune" within the block, while another thread sees the previous session until the single apply.

A test should set a string, an Int and a Boolean in a group and check that the block reads the new values while a second UserPref on the same file still reads the old ones, then that both agree afterwards. It should also check that a throwing block leaves the old values in place, that a value set before clearAll in a group is gone while one set after it survives, that setting null reads as the default both inside and after the group, and that an inner call saves nothing until the outer one ends.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-in user's profile, session token and a few flags in one private
  * SharedPreferences file, and reads them back. The init block opens that file once from the given
- * context, and each value sits under a fixed string key. Each write makes its own editor and calls
- * apply, so the value is visible in memory at once and saved to disk in the background. When the
+ * context, and each value sits under a fixed string key. A write on its own makes its own editor
+ * and calls apply, so the value is visible in memory at once and saved to disk in the background.
+ * Writes made inside saveTogether are held back and share one editor and one apply. When the
  * context is null the preferences object stays null, so most reads return null and writes do
  * nothing. Most profile fields exist both as a property and as explicit get/set functions that
  * share one key.
@@ -37,56 +38,54 @@
   // Shared pref file name
   private var PREFERENCE_NAME = "MYPANDITUSER"
 
+  /**
+   * The group that saveTogether has open on the current thread, or null outside of one. It belongs
+   * to this object only: another UserPref used inside the block still saves each write at once.
+   */
+  private val openGroup = ThreadLocal<PendingWrites>()
+
     /**
      * When the key is missing, this returns AppPref.DEFULT_STRING rather than null; null comes
      * back only if no preferences file was opened.
      */
     fun getValue(key: String?): String? {
-        return sharedPreferences?.getString(key, AppPref.DEFULT_STRING)
+        return pendingOr<String?>(key, AppPref.DEFULT_STRING) { sharedPreferences?.getString(key, AppPref.DEFULT_STRING) }
     }
 
     fun setValue(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        write(key, value)
     }
 
 
     fun getFloat(key: String?): Float? {
-        return sharedPreferences?.getFloat(key, 0f)
+        return pendingOr<Float?>(key, 0f) { sharedPreferences?.getFloat(key, 0f) }
     }
 
     fun setFloat(key: String?, value: Float) {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putFloat(key, value)
-        editor?.apply()
+        write(key, value)
     }
 
     /**
      * The default is true, so a key that was never written reads as enabled.
      */
     fun getSaveVideo(key: String) : Boolean {
-        return sharedPreferences!!.getBoolean(key, true)
+        return pendingOr<Boolean>(key, true) { sharedPreferences!!.getBoolean(key, true) }
     }
 
     fun getBoolean(key: String): Boolean? {
-        return sharedPreferences?.getBoolean(key, false)
+        return pendingOr<Boolean?>(key, false) { sharedPreferences?.getBoolean(key, false) }
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        write(key, value)
     }
 
     fun getLong(key: String?): Long? {
-        return sharedPreferences?.getLong(key, 0L)
+        return pendingOr<Long?>(key, 0L) { sharedPreferences?.getLong(key, 0L) }
     }
 
     fun setLong(key: String?, value: Long) {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putLong(key, value)
-        editor?.apply()
+        write(key, value)
     }
 
     /**
@@ -94,35 +93,94 @@
      * Int, unlike getLong and getFloat.
      */
     fun getInt(key: String?): Int {
-        return sharedPreferences?.getInt(key, 0) ?: 0
+        return pendingOr<Int>(key, 0) { sharedPreferences?.getInt(key, 0) ?: 0 }
     }
 
     fun setInt(key: String?, value: Int) {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putInt(key, value)
-        editor?.apply()
+        write(key, value)
     }
 
 
     /**
      * This removes every key in the file, so all later reads fall back to their defaults: string
      * fields give AppPref.DEFULT_STRING, isFirstAttempt gives true again, and getInt gives 0.
+     * Inside saveTogether it also drops the values set earlier in the block; later ones are kept.
      */
     fun clearAll() {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.clear()
-        editor?.apply()
+        val group = openGroup.get()
+        if (group != null) {
+            group.values.clear()
+            group.cleared = true
+            return
+        }
+        sharedPreferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Runs the block and saves every value it sets on this object with a single apply, so the
+     * values become visible to other threads together. Inside the block, reads on the same thread
+     * already give the new values. If the block throws, nothing is saved. A call inside another
+     * call joins the outer group.
+     */
+    fun saveTogether(changes: UserPref.() -> Unit) {
+        val prefs = sharedPreferences
+        if (prefs == null || openGroup.get() != null) {
+            changes()
+            return
+        }
+        val group = PendingWrites()
+        openGroup.set(group)
+        try {
+            changes()
+        } finally {
+            openGroup.remove()
+        }
+        val editor = prefs.edit()
+        if (group.cleared) editor.clear()
+        for ((key, value) in group.values) putTyped(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Reads from the open group first. A pending null counts as a removed key and gives the default.
+     */
+    private inline fun <reified T> pendingOr(key: String?, default: T, saved: () -> T): T {
+        val group = openGroup.get() ?: return saved()
+        return when {
+            group.values.containsKey(key) -> (group.values[key] ?: default) as T
+            group.cleared -> default
+            else -> saved()
+        }
+    }
+
+    private fun write(key: String?, value: Any?) {
+        val group = openGroup.get()
+        if (group != null) {
+            group.values[key] = value
+            return
+        }
+        val editor = sharedPreferences?.edit() ?: return
+        putTyped(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putTyped(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value as String?)
+        }
     }
 
 
     fun getIsLogin(): Boolean? {
-        return sharedPreferences?.getBoolean("is_login", false)
+        return getBoolean("is_login")
     }
 
     fun setIsLogin(user_login: Boolean) {
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putBoolean("is_login", user_login)
-        editor?.apply()
+        write("is_login", user_login)
     }
 
     /**
@@ -319,34 +377,28 @@
      * after clearAll it reads true again.
      */
     fun isFirstAttempt(): Boolean? {
-        return sharedPreferences?.getBoolean("is_first_attempt", true)
+        return pendingOr<Boolean?>("is_first_attempt", true) { sharedPreferences?.getBoolean("is_first_attempt", true) }
     }
 
     fun setFirstAttempt(isActive: Boolean) {
-        val editor : SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putBoolean("is_first_attempt", isActive)
-        editor?.apply()
+        write("is_first_attempt", isActive)
     }
 
 
     fun isShowFirstOffer(): Boolean? {
-        return sharedPreferences?.getBoolean("is_first_offer",false)
+        return getBoolean("is_first_offer")
     }
 
     fun setShowFirstOffer(isActive: Boolean) {
-        val editor : SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putBoolean("is_first_offer",isActive)
-        editor?.apply()
+        write("is_first_offer", isActive)
     }
 
     fun isFirstOrderDone(): Boolean? {
-        return sharedPreferences?.getBoolean("is_first_order_done",false)
+        return getBoolean("is_first_order_done")
     }
 
     fun setFirstOrderDone(isActive: Boolean) {
-        val editor : SharedPreferences.Editor? = sharedPreferences?.edit()
-        editor?.putBoolean("is_first_order_done",isActive)
-        editor?.apply()
+        write("is_first_order_done", isActive)
     }
     /**
      * These properties wrap the Boolean functions above. Because the explicit functions already
@@ -369,6 +421,16 @@
     @JvmName("fullNameFun") fun getFullName() = fullName
     @JvmName("sunsignFunSet") fun setSunsign(v: String?) { sunsign = v }
     @JvmName("mpCountryNameFunSet") fun setMpCountryName(v: String?) { mpCountryName = v }
+
+    /**
+     * What one saveTogether block has set so far. When cleared is true, the saved values no longer
+     * count and only the entries in values remain.
+     */
+    private class PendingWrites {
+        var cleared = false
+        val values = HashMap<String?, Any?>()
+    }
+
     companion object {
         val DEFULT_STRING = "-1"
         /**
